When the trust store answers for a certificate with an anchor that is already in the chain, the chain builder gets stuck. This happens when a lone leaf is itself a trusted certificate that is not self-signed, or when trusted certificates sign one another. It keeps asking the same question until the step cap runs out, then rejects the chain as "too long". A signer presented by the peer is never considered in that case.

Such chains should end cleanly once they reach a trust anchor. Reaching the step cap after trust is established should not turn a trusted chain into a failure.

The walk in buildCertificateChain always looks at the last certificate in result. It first asks trustRootFinder for an anchor. Only when that returns null does it search the presented certificates in queue. When an anchor comes back, it is appended unless the chain is just the leaf and the leaf equals the anchor. If the anchor is self-signed the chain is returned. Otherwise foundTrustAnchor is set and the loop goes round again, and the comment says this is to look one step further.

That step further only works when something new was appended. If the anchor was not appended, the last certificate in result is the same one as before. The next iteration then asks trustRootFinder about the same certificate again. The finder probably gives the same answer every time, so the loop repeats the same step until MAX_SIGNERS runs out. The queue is never searched, because the else branch is reached only when the finder returns null.

Take certificates = [L], where L is in the trust store, is not self-signed, and findTrustAnchor(L) returns L. The first iteration does not append L, because the size is 1 and the two are equal. isSignedBy(L, L) is false because L's issuer differs from its subject, so foundTrustAnchor becomes true. Iterations c = 1 through 8 do exactly the same thing. The loop then falls out and throws "Certificate chain too long: [L]". With certificates = [L, X], where X signs L, the result is the same exception, and X is never looked at.

A second form of the same problem involves trusted anchors that point back at each other. Say findTrustAnchor(L) gives A, findTrustAnchor(A) gives B, and findTrustAnchor(B) gives A again, and neither A nor B is self-signed. The current condition only suppresses the duplicate for a lone leaf, so the chain grows as L, A, B, A, B. After nine iterations result holds ten certificates, and the method throws the "too long" exception, even though the chain reached a trusted certificate at the first step. The comment on iterator.remove says the walk cannot loop. That holds for presented certificates, but nothing similar guards the trust lookups.

I want two rules. Each certificate is handed to trustRootFinder at most once. An anchor that already sits anywhere in result is never appended again. I keep a Set of X509Certificate called consulted. Set.add returns false for a repeat, which tells me whether to call findTrustAnchor or to treat the answer as null. Treating it as null sends that iteration into the existing queue search, which is the look one step further the comment promises. A signer from the peer is appended if there is one. Otherwise the existing end-of-line code returns result, because foundTrustAnchor is already true. X509Certificate equality and hashing work on the encoded form, so a HashSet and List.contains both compare certificates by content. That needs imports for HashSet and Set.

For the duplicate check I replace the condition result.size() > 1 || !toVerify.equals(trustAnchor) with !result.contains(trustAnchor). The old condition only caught the case where the chain is the lone leaf and the anchor equals it. The new one covers that case and any earlier position as well. The self-signed check after it stays as it is. A self-signed root returned again still ends the walk at once, which is harmless because the chain already reaches it.

I considered just ending the walk whenever the finder returns something already in the chain. That would fix the loop, but it would skip the queue search in the lone-leaf case. The comment clearly wants that search, and a peer may present a signer for a trusted, non-self-signed leaf. Skipping the trust lookup once and falling through to the existing else branch reuses code that is already there and keeps the order of preference: the trust store first, then presented certificates.

The third part is the exit after the loop. Even with the repeats gone, the cap can still be hit after trust is established. That happens with a long run of trusted anchors, or with presented certificates that keep extending the chain beyond a non-self-signed anchor. The end-of-line code already treats a chain that reached an anchor as successful when nothing signs the last certificate. Running out of steps in the optional search for a more canonical root should count the same way. So after the loop I return result when foundTrustAnchor is true, and throw the same "too long" message otherwise. Chains that never reach an anchor behave exactly as before. The documentation on MAX_SIGNERS says an incomplete chain is rejected, and it needs to mention this exception.

With the new lines, [L] goes like this. The first iteration adds L to consulted, the finder returns L, contains is true so nothing is appended, and foundTrustAnchor becomes true. The second iteration finds L already in consulted, so trustAnchor is null. The queue is empty, and the method returns [L]. With [L, X], the second iteration's queue search finds that X signs L, removes it, and appends it. The third iteration asks the finder about X for the first time. In the cycle case, the third iteration gets A back for B, sees A in result, and appends nothing. The fourth iteration skips the lookup for B and searches the queue. If nothing is there, it returns [L, A, B].

Several other cases stay as they were. If the leaf itself is a self-signed trusted root, the method still returns [leaf] on the first iteration. A normal chain of leaf, intermediate and trusted root still gets the root appended and returned. The empty-list NoSuchElementException and the "Failed to find a trusted cert" message do not change. The iterator.remove comment becomes true again once trust lookups are also bounded, and I reword it to mention both guards. The comment on the not-self-signed branch should say where the next step looks.

Tests should cover these cases with a fake finder that returns fixed answers. A trusted, non-self-signed lone leaf should come back as a one-element chain instead of throwing. The same leaf followed by a presented signer should come back with that signer appended. Two trusted anchors that name each other should give a chain with each anchor once. A run longer than nine steps after an anchor should return rather than throw. A chain that has no anchor and no signer should still fail with the "Failed to find a trusted cert" message.

@@ -6,15 +6,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder extends CertificateCleaner {
 
     /**
-     * Caps the walk at nine steps; a chain still incomplete after that is rejected.
+     * Caps the walk at nine steps. A chain still incomplete after that is rejected, unless it
+     * already reaches a trust anchor, in which case the chain built so far is returned.
      */
     private static final int MAX_SIGNERS = 9;
 
@@ -34,31 +37,40 @@
         result.add(queue.removeFirst());
 
         boolean foundTrustAnchor = false;
+        // Each certificate is looked up in the trust store at most once. Asking again about a
+        // certificate that did not move the chain forward would only give the same answer.
+        Set<X509Certificate> consulted = new HashSet<>();
         followUpChain:
         for (int c = 0; c < MAX_SIGNERS; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
-            X509Certificate trustAnchor = trustRootFinder.findTrustAnchor(toVerify);
+            X509Certificate trustAnchor = consulted.add(toVerify)
+                    ? trustRootFinder.findTrustAnchor(toVerify)
+                    : null;
             if (trustAnchor != null) {
-                // The anchor is not added again when the lone leaf is itself the anchor.
-                if (result.size() > 1 || !toVerify.equals(trustAnchor)) {
+                // An anchor already in the chain is not added again. This covers the lone leaf
+                // being the anchor itself, and trusted certificates that sign one another.
+                if (!result.contains(trustAnchor)) {
                     result.add(trustAnchor); // Intermediate cert is trusted. Retain the trust anchor.
                 }
 
                 if (isSignedBy(trustAnchor, trustAnchor)) {
                     return result; // The self-signed cert is a root CA. The chain is complete.
                 }
-                // Anchors that are not self-signed let the loop look one step further; if nothing
-                // signs them, the chain still succeeds.
+                // Anchors that are not self-signed let the loop look one step further: at the
+                // trust store for a newly added anchor, or else among the presented certificates.
+                // If nothing signs them, the chain still succeeds.
                 foundTrustAnchor = true; // Keep going: look for a chain to a more canonical root.
             } else {
-                // Find the certificate that verifies the certificate at the chain's end.
+                // Find the certificate that verifies the certificate at the chain's end. This also
+                // runs when the trust store was already consulted about that certificate.
                 Iterator<Certificate> iterator = queue.iterator();
                 while (iterator.hasNext()) {
                     X509Certificate signingCert = (X509Certificate) iterator.next();
                     if (isSignedBy(toVerify, signingCert)) {
                         // Removing the match means each presented certificate is used at most
-                        // once, so the walk cannot loop.
+                        // once. With the trust store consulted once per certificate, the walk
+                        // cannot loop.
                         iterator.remove();
                         result.add(signingCert); // The signing certificate is found.
                         continue followUpChain;
@@ -73,6 +85,11 @@
             }
         }
 
+        if (foundTrustAnchor) {
+            // The chain already reaches a trust anchor; only the search for a more canonical
+            // root ran out of steps.
+            return result;
+        }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
